When the banner list can't be read from the config, BannerView quietly shows bundled artwork, and a position outside 0 to 5 is silently ignored. Both should leave a warning in the device log naming the position and, for config failures, the cause. Displayed images must not change.

setPosition copies the banner URLs out of the config inside a try whose catch is empty. The fallback is sound: if any step of that getter chain fails, urls stays empty and the position gets its bundled drawable. The trouble is that a config that broke while being read looks exactly like one that offers no banners, because the exception is dropped. A position outside 0 to 5 is just as quiet: the comment above the switch says the image stays unchanged, and nothing tells the developer why.

I keep the broad catch. Narrowing it would let some failures reach the caller, and a decorative image is no reason to break a screen. Throwing on a bad position has the same drawback, since the adapter creates a BannerView and passes its page position straight in. A warning through Android's Log fits both cases. The config warning carries the exception itself, because a missing section and an unexpected failure deserve different fixes.

The position check moves ahead of the config read, so a position that can never show a banner doesn't also produce a config warning. Take position 3 when getReferer_link() returns null: today the NullPointerException vanishes and urls is empty; afterwards urls is still empty, but the log names position 3 and holds the stack trace. For position 7, today the config is read and the image stays as it was; afterwards the method warns that 7 is outside 0 to 5 and returns, with the image equally untouched. A list that is simply short, or empty, raises no exception and stays quiet, which is right because that is a normal configuration.

One cost is repetition: each page set while the config is unreadable logs its own warning. With six valid positions I accept that. A test should pin down that -1 and 6 warn and leave the image alone, that 0 and 5 pass the check, and that a failing config read still ends in the bundled drawable with one warning.

@@ -11,6 +11,7 @@
 import app.ui.binding.RelativeImageBinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class BannerView extends FrameLayout {
+
+    private static final String TAG = "BannerView";
 
     private RelativeImageBinding binding;
 
@@ -39,16 +42,22 @@
     }
 
     public void setPosition(int position) {
+        // A position outside 0 to 5 has no banner and leaves the image unchanged.
+        if (position < 0 || position > 5) {
+            Log.w(TAG, "No banner for position " + position + ", expected 0 to 5");
+            return;
+        }
         List<String> urls = new ArrayList<>();
         try {
             // Any exception while reading the config leaves the list empty, so every position
             // falls back to its bundled drawable.
             urls.addAll(AppContext.getInstance().getConfig().getReferer_link().getBanner());
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read banner URLs from the config, using the bundled drawable"
+                    + " for position " + position, e);
         }
         // Each case checks that the list is longer than the position. With 3 URLs, positions 0 to
-        // 2 load remote images and 3 to 5 use bundled drawables. A position outside 0 to 5 leaves
-        // the image unchanged.
+        // 2 load remote images and 3 to 5 use bundled drawables.
         switch (position) {
             case 0:
                 if (urls.size() > 0) Glide.with(getContext()).load(urls.get(0)).
